The completed-tasks list can end up with duplicated or mixed-up rows when requests overlap. Every pull-up starts a new page request even while one is already loading, so the same page can be added twice. A pull-down refresh does not stop a request that is already running, so its late reply lands in the freshly cleared list, in front of or behind page 1, and disturbs paging. The entries are also appended from a worker thread while taps read them on the main thread. Only one page should load at a time, replies from before a refresh should be ignored, and a page should be added whole or not at all.

Today getData starts a thread that builds the URL from the current pageindex, fetches a page, and then does all of its bookkeeping on that worker thread. It overwrites pageindex with the server's value, appends a DemandData for each entry straight into dData with a list index of dData.size(), increments pageindex, and posts fillListView. refreshAll runs on the main thread. It resets pageindex to 1, swaps in new dData and aData lists, rebuilds the adapter and calls getData again. Nothing ties a reply to the request that asked for it, and nothing stops a second request while the first is still out.

The first failure is a doubled pull-up. If more() fires twice before the first reply arrives, both threads build their URL with the same pageindex, say 2. Both receive page 2 and both append ten entries. dData then holds that page twice, at indices 10–19 and 20–29. fillListView runs twice, so pagecount moves ahead by two, and with a server pagecount of 3 the list decides there are no more pages while page 3 was never fetched.

The second failure is a refresh during a load, and it is worse. Say page 1 is shown with pageindex at 2 and the user pulls up, which starts request A for page 2. Before A answers, the user pulls down. refreshAll sets pageindex to 1, replaces dData and starts request B. A's thread reads the static dData on every add, so when its reply arrives it appends the ten page-2 entries into the new, empty list at indices 0–9. It sets pageindex from the server to 2 and then to 3, and posts fillListView, which shows page 2 as the first rows and counts a page. B's page 1 then goes in at 10–19. Because pageindex is only read when B's thread runs, B may even ask for page 3 if A's reply got there first. The user asked for a clean reload and gets the pages in the wrong order, or the wrong pages.

The third weakness is thread safety. dData is a plain ArrayList. The worker thread adds to it while the click listener on the main thread calls dData.get, and fillListView loops over it. A bad entry in the middle of the JSON also leaves the entries before it in dData. LogActivity.loadFailed is then called and fillListView never runs, so the next successful fill turns those half-page entries into rows.

I will fix all three by treating each load as a request with an identity, and by doing every change to shared state on the main thread. A volatile requestGeneration counter goes up in refreshAll. getData captures it in a final local, together with the page number it is about to ask for, before it starts the thread. A boolean isLoading, only ever touched on the main thread, makes getData return at once while a load is running. refreshAll clears isLoading right after bumping the generation, so its own reload always starts even if an older request is still running. That older request is not cancelled; its reply is simply dropped when it arrives.

The worker thread keeps only what must be off the main thread. It runs the HTTP call, parses the JSON and checks success, then posts a runnable to a new appendPage method with the generation, the JSONObject and the data array. appendPage first compares the generation with requestGeneration and returns if they differ. Otherwise it clears isLoading and builds the whole page into a local list, giving each entry the index dData.size() plus its place in the page. It then sets pageindex to the server's pageindex plus one and only after that adds the page to dData with addAll. If any entry or the pageindex fails to parse, the catch logs the error and calls LogActivity.loadFailed with nothing added. The dData comment, which says each entry's index equals its position, stays true, because the entries are only added after the indices are fixed and nothing else changes dData in between on the main thread.

Failures need the same treatment. A new onLoadFailed helper takes the generation. If a refresh has happened since, it does nothing, because the newer request owns the loading state and its own outcome will settle it. Otherwise it posts a runnable that clears isLoading, checking the generation again there, and calls LogActivity.loadFailed as before, still from the worker thread. Without clearing isLoading, one failed request would block every later pull-up.

I considered a simpler option the code almost invites: make refreshAll refuse to run while loading, or make dData a synchronized list. Refusing the refresh would leave a pull-down gesture that visibly does nothing. A synchronized list would stop concurrent modification, but it would still let a stale page into the new list and still let two requests fetch the same page. The generation check is the only one of these that addresses which reply belongs to which list. I also considered reading pageindex inside the thread, as now, behind a lock, but capturing it in getData is simpler and matches the single-load rule.

Ignoring a pull-up while a load is running should not leave the footer stuck. The load already in flight ends either in fillListView, which calls listView.refreshView and clears listView.isRefreshing, or in LogActivity.loadFailed(listView), which probably resets the list's loading state the same way it does today. The onCreate call to getData goes through the same guard, so a pull-up during the first load is ignored until page 1 arrives.

isempty used to be set through a separate handler.post from the worker thread, queued just before fillListView. It is now set in appendPage right before fillListView, from whether the page came back empty. The behaviour is the same, including the existing rule that an empty later page shows the empty notice. The 300 ms timer in fillListView still reads isempty after it is set. LogActivity.loadFailed is now also called from the main thread in appendPage's parse-failure branch. Since it is already handed listView from a worker thread, it probably posts its UI work and should be safe to call from the main thread too.

Walking through the examples under the new code: in the refresh case, A captured generation 0 and B captured 1. A's reply reaches appendPage, sees 0 != 1 and is dropped. B's page 1 becomes indices 0–9 with pageindex 2, and pagecount is 1. In the double pull-up case, the second more() finds isLoading true and returns. Page 2 is fetched once, giving indices 10–19 and pageindex 3.

The header comment and the getData doc comment both describe the old threading, and the note about pageindex being read when the thread runs becomes false, so both are rewritten. The comments on the failure branch and on index assignment move with the code they describe. detailList stays, since nothing here asks to touch it, and the public statics listView, dData and currentBuyid keep their names. A test performing an item click on listView at position 1 still finds the same row map with the same listIndex key.

A test should pin three things. Two more() calls before a reply produce one request and ten entries. A reply that arrives after refreshAll leaves dData and aData empty until the new page 1 arrives. A page whose second entry lacks buyid adds no entries and lets the next pull-up start a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks from a paged server list in a pull-to-refresh list built here in code.
- * getData fetches a page on a new thread into dData and posts fillListView, which adds rows only
- * for the new entries and works out whether more pages remain. Pulling down runs refreshAll to
- * reset paging and lists before reloading page 1; pulling up runs getData. Loading state is shared
+ * getData fetches a page on a new thread and posts appendPage, which merges the entries into dData
+ * on the main thread and calls fillListView to add rows only for the new entries and work out
+ * whether more pages remain. Only one page load runs at a time. Pulling down runs refreshAll,
+ * which resets paging and lists and discards any load still in flight before reloading page 1;
+ * pulling up runs getData. Loading state is shared
  * with LogActivity through its static loadingView and isRefreshing. A tapped row opens
  * Logcomdetail with its entry's buyid.
  */
@@ -62,6 +64,10 @@
     private int pagecount = 0;// 已加载的页数
     private RefreshListView.RefreshListener refreshListener;
     public static String currentBuyid = "";
+    // 请求代次，refreshAll时递增，旧代次请求的结果被丢弃
+    private volatile int requestGeneration = 0;
+    // 是否有页面正在加载，同一时间只加载一页（只在主线程读写）
+    private boolean isLoading = false;
     private TextView emptyinfo;
     private View listDetail;
 
@@ -162,6 +168,9 @@
 	// 刷新所用的数据同初始化
 	pagecount = 0;
 	pageindex = 1;
+	// 丢弃刷新前仍在进行的请求，并允许立即重新加载第一页
+	requestGeneration++;
+	isLoading = false;
 	// New lists replace the old ones, so the adapter is rebuilt over the new aData; one left on
 	// the old list would never show appended rows.
 	dData = new ArrayList<DemandData>();
@@ -238,16 +247,23 @@
     }
 
     /**
-     * The network call runs on a new thread; pageindex is read when that thread runs, not when
-     * getData is called.
+     * Starts loading the page at pageindex unless a load is already running; the page number is
+     * taken when getData is called, and the network call runs on a new thread.
      */
     public void getData() {
+	// 已有请求在进行时不重复请求同一页
+	if (isLoading) {
+	    return;
+	}
+	isLoading = true;
+	final int generation = requestGeneration;
+	final int requestPage = pageindex;
 	// 另开线程
 	Thread thread = new Thread(new Runnable() {
 	    public void run() {
 		// 使用apache HTTP客户端实现
 		String url = "http://app.service.example/api/server/myfinishlist.aspx?pageindex="
-			+ pageindex + "&pagesize=" + pagesize;
+			+ requestPage + "&pagesize=" + pagesize;
 		// url用来获取返回值
 
 		try {
@@ -258,66 +274,92 @@
 		    DefaultHttpClient httpClient = new DefaultHttpClient(); // 取得HTTP
 									    // client
 		    HttpResponse rep = httpClient.execute(get);
-		    JSONObject json = new JSONObject(EntityUtils.toString(rep
+		    final JSONObject json = new JSONObject(EntityUtils.toString(rep
 			    .getEntity()));
 		    if (json.getString("success").equals("true")) {
-			DemandData adata;
-			// The server's page number replaces the local one and is incremented after the loop,
-			// so a reply for page 2 leaves pageindex at 3.
-			pageindex = Integer.parseInt(json.getString("pageindex"));
 			final JSONArray jsonArr = json.getJSONArray("data");// 取json里key为data的值
-			// isempty depends on this page alone, so an empty later page also shows the empty
-			// notice; it is set on the main thread before showIt.
+			Log.e("json", json.toString());
+			// 在主线程合并数据并填充列表
 			handler.post(new Runnable() {
+			    @Override
 			    public void run() {
-				if (jsonArr.length() <= 0) {
-				    Logcomplete.this.isempty = true;
-				}
-				if (jsonArr.length() > 0) {
-				    Logcomplete.this.isempty = false;
-				}
+				appendPage(generation, json, jsonArr);
 			    }
 			});
-			Log.e("json", json.toString());
-			// Each new entry's list index is dData.size() at creation, which is the position it
-			// takes when added.
-			for (int i = 0; i < jsonArr.length(); i++) {
-			    JSONObject ajson = jsonArr.getJSONObject(i);
-			    // 初始化所有的任务
-			    adata = new DemandData(ajson.getString("buyid"),
-				    ajson.getString("title"),
-				    ajson.getString("handlingfee"),
-				    ajson.getString("address"),
-				    ajson.getString("affirmdate"),
-				    dData.size(), 1);
-
-			    adata.setShowdate(ajson.getString("showdate"));
-			    dData.add(adata);
-			}
-			Log.e("dData.size", dData.size() + "");
-			isLoadData = true;
-			pageindex++;
-			// 在主线程填充列表
-			final Runnable showIt = new Runnable() {
-			    @Override
-			    public void run() {
-				fillListView(json);
-			    }
-			};
-			handler.post(showIt);
 		    } else {
-			// A reply whose success is not "true" logs its msg and calls LogActivity.loadFailed;
-			// any exception in request or parsing does the same.
+			// A reply whose success is not "true" logs its msg and reports the failure through
+			// onLoadFailed; any exception in request or parsing does the same.
 			Log.e("Logcomplete加载数据失败 ！", json.getString("msg"));
-			LogActivity.loadFailed(listView);
+			onLoadFailed(generation);
 		    }
 		} catch (Exception e) {
 		    Log.e("请求已完成的数据", e.toString());
-		    LogActivity.loadFailed(listView);
+		    onLoadFailed(generation);
 		}
 	    }
 	});
 	thread.start();
+    }
+
+    /**
+     * Merges one page into dData on the main thread, then fills the list. A reply to a request
+     * made before the latest refreshAll is dropped. Entries are built in full first, so a page
+     * that fails to parse adds nothing.
+     */
+    private void appendPage(int generation, JSONObject json, JSONArray jsonArr) {
+	if (generation != requestGeneration) {
+	    return;
+	}
+	isLoading = false;
+	List<DemandData> page = new ArrayList<DemandData>();
+	try {
+	    // Each entry's list index is dData.size() plus its place in the page, which is the
+	    // position it takes when added.
+	    for (int i = 0; i < jsonArr.length(); i++) {
+		JSONObject ajson = jsonArr.getJSONObject(i);
+		// 初始化所有的任务
+		DemandData adata = new DemandData(ajson.getString("buyid"),
+			ajson.getString("title"),
+			ajson.getString("handlingfee"),
+			ajson.getString("address"),
+			ajson.getString("affirmdate"),
+			dData.size() + i, 1);
+		adata.setShowdate(ajson.getString("showdate"));
+		page.add(adata);
+	    }
+	    // The server's page number replaces the local one and is incremented, so a reply for
+	    // page 2 leaves pageindex at 3.
+	    pageindex = Integer.parseInt(json.getString("pageindex")) + 1;
+	} catch (Exception e) {
+	    Log.e("请求已完成的数据", e.toString());
+	    LogActivity.loadFailed(listView);
+	    return;
+	}
+	// isempty depends on this page alone, so an empty later page also shows the empty notice.
+	isempty = page.isEmpty();
+	dData.addAll(page);
+	Log.e("dData.size", dData.size() + "");
+	isLoadData = true;
+	fillListView(json);
+    }
+
+    /**
+     * Reports a failed load unless a refreshAll has started a newer one since, and lets the next
+     * pull-up try again.
+     */
+    private void onLoadFailed(final int generation) {
+	if (generation != requestGeneration) {
+	    return;
+	}
+	handler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (generation == requestGeneration) {
+		    isLoading = false;
+		}
+	    }
+	});
+	LogActivity.loadFailed(listView);
     }
 
     @Override
